Postal codes in the border VAT table are kept as numbers, so any code that starts with zero comes back shorter than it was written. 01000 is read as 1000. Code that shows, compares or accepts postal codes in their usual five-digit written form has to pad and parse them by hand, and each place can get it wrong in its own way.

The entity should let callers read the postal code in its written five-digit form and set it from that form, with clear rejection of text that is not a postal code. The stored column must not change.

The entity keeps the postal code in `codigoPostalIva` as an `Integer` mapped to the `codigo_postal_iva` column, and the field's own comment already admits the cost. A code with leading zeros such as 01000 is stored as 1000 and loses its width. Anything that turns the entity back into the code people write, or takes a code typed as text and stores it, has to do its own padding and parsing. That is exactly the kind of rule that drifts when every caller carries its own copy.

I do not want to change the column type. Turning `codigoPostalIva` into a `String` would fix the width at the source, but it changes the stored format and the getter and setter that other code may depend on. Existing rows hold numbers, and queries probably compare them as numbers. So the number stays as the persisted truth, and I add a derived text view on top of it.

That view is a pair of accessors, `getCodigoPostalIvaTexto` and `setCodigoPostalIvaTexto`. All the mapping annotations sit on getters, so the entity uses property access, and a new public getter would be taken as another column unless it is marked. The getter therefore carries `@Transient`, which means a new import of `javax.persistence.Transient` next to the other persistence imports. The setter needs no annotation. Under property access the annotation on the getter decides the mapping for the whole property.

The formatting and parsing rules belong in two public static methods, `formatearCodigoPostal` and `parsearCodigoPostal`. The instance accessors use them, and so can code that holds a bare number or a string, for example when it builds a query parameter from user input. A single private constant, `DIGITOS_CODIGO_POSTAL`, holds the width of five so the pad and the length check cannot disagree. It is static, so it has no effect on serialization of the entity.

For formatting I pad with a `StringBuilder` loop and do not use `String.format` with a `%05d` pattern. The formatter follows the default locale, and in some locales it can emit digits that are not ASCII. A postal code should always come out in plain digits. A null stored value gives null, which matches the rule that every column except the id is optional.

Stored values that cannot be a five-digit code are the awkward edge. A negative number or one wider than five digits is not a valid code, but the getter of a transient property should not throw while Hibernate or a view is reading the entity. So those values are returned as their plain decimal text, without padding. Bad data stays visible and is not silently hidden or truncated. With the current lines a stored 1000 is only ever seen as 1000. With the new lines `getCodigoPostalIvaTexto` gives "01000", while `getCodigoPostalIva` still gives 1000. A stored 123456 gives "123456" and a stored -5 gives "-5".

Parsing is where strictness helps. The text is trimmed, and null or blank text clears the code to null. This mirrors the nullable column and lets a form send an empty field. Otherwise the text must be one to five ASCII digits, and anything longer, or anything with a sign, space or letter inside, raises an `IllegalArgumentException` that names the rejected text. I check the characters myself and do not rely on `Integer.valueOf` alone. On its own it would accept "+1000" or "-1000" and would let a six-digit string through. Once the check passes, `Integer.valueOf` cannot fail, because five digits always fit. Setting " 01000 " stores 1000, setting "22000" stores 22000, and setting "2200A" or "012345" throws, leaving the stored code unchanged.

One consequence is that "1000" and "01000" both store 1000. That is right, because the column cannot tell them apart anyway, and the getter always answers "01000". Short input is read as a code whose leading zeros were left out, not as an error. That matches what the numeric column already does with such input.

Nothing existing changes behaviour. The three constructors, `getCodigoPostalIva` and `setCodigoPostalIva` keep their signatures and results. I deliberately avoid a constructor overload that takes the postal code as a `String`. Next to the present six-argument constructor it would make any call passing a literal null in that position ambiguous and break code that compiles today. Callers who want text can build the entity as now and then call the text setter.

Two comments need to follow the change. The comment on `codigoPostalIva` should still explain the lost width but also say that the text accessors restore it on read and accept it on write, while the column keeps the number. The class header, which lists what the row holds, gains a sentence saying the postal code can also be read and written in its five-digit text form, which is derived and not mapped. Without it, a reader might take the new property for a column.

A test should fix the round trip and the boundaries. Setting "01000" must store 1000 and read back "01000", and a stored 0 must read as "00000". A stored 99999 reads as "99999" and a stored 100000 as "100000". Null and "   " must both clear the code. "123456", "-1000", "+1000", "12 34" and "12a45" must all throw `IllegalArgumentException` and leave the previous value in place. A mapping test should also confirm that the schema Hibernate derives for this entity gains no `codigo_postal_iva_texto` column, which shows that `@Transient` is in effect under property access.

The remaining columns stay as they are. `idCatEntidadFed` is still a bare integer, `fechaActualIva` still a date-only value and `iva` still a `Double` with precision used only for schema generation. This change is only about the postal code, the one column whose comment already names the defect.

@@ -1,7 +1,8 @@
 /*
  * Maps an iva_fronterizo row holding an iva value together with idCatEntidadFed, a postal code, a
  * date and clavePorgramaIva, all as plain columns with no associations. The id has no generator,
- * so callers assign it, and every column except the id is optional.
+ * so callers assign it, and every column except the id is optional. The postal code can also be
+ * read and written in its five-digit text form, which is derived and not mapped.
  */
 package net.evdator.application.integration.entity;
 
@@ -14,10 +15,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "iva_fronterizo")
 public class IvaFronterizo implements Serializable {
+
+    /**
+     * Number of digits in a postal code as it is written.
+     */
+    private static final int DIGITOS_CODIGO_POSTAL = 5;
 
     private Integer idIvaFronterizo;
     /**
@@ -27,7 +34,8 @@
     private Integer idCatEntidadFed;
     /**
      * Held as an Integer, so a code with leading zeros such as 01000 is stored as 1000 and loses
-     * its width.
+     * its width. The text accessors restore the five-digit form when reading and accept it when
+     * writing; the column itself keeps the number.
      */
     private Integer codigoPostalIva;
     private Date fechaActualIva;
@@ -79,6 +87,24 @@
     }
 
     /**
+     * The postal code as written, padded with leading zeros to five digits, or null when the
+     * column is empty. Not mapped; it is derived from codigoPostalIva.
+     */
+    @Transient
+    public String getCodigoPostalIvaTexto() {
+        return formatearCodigoPostal(this.codigoPostalIva);
+    }
+
+    /**
+     * Sets the postal code from its written form, such as 01000. A null or blank value clears it.
+     *
+     * @throws IllegalArgumentException if the text is not one to five digits
+     */
+    public void setCodigoPostalIvaTexto(String codigoPostalIvaTexto) {
+        this.codigoPostalIva = parsearCodigoPostal(codigoPostalIvaTexto);
+    }
+
+    /**
      * Date-only column; the time of day is not kept.
      */
     @Temporal(TemporalType.DATE)
@@ -111,4 +137,49 @@
     public void setIva(Double iva) {
         this.iva = iva;
     }
+
+    /**
+     * Pads a stored postal code with leading zeros to five digits. Values that cannot be a postal
+     * code, negative or wider than five digits, are returned as plain numbers so nothing is hidden.
+     */
+    public static String formatearCodigoPostal(Integer codigoPostal) {
+        if (codigoPostal == null) {
+            return null;
+        }
+        String digitos = String.valueOf(codigoPostal.intValue());
+        if (codigoPostal.intValue() < 0 || digitos.length() >= DIGITOS_CODIGO_POSTAL) {
+            return digitos;
+        }
+        StringBuilder texto = new StringBuilder(DIGITOS_CODIGO_POSTAL);
+        for (int i = digitos.length(); i < DIGITOS_CODIGO_POSTAL; i++) {
+            texto.append('0');
+        }
+        return texto.append(digitos).toString();
+    }
+
+    /**
+     * Reads a postal code written as one to five digits, surrounding spaces allowed. A null or
+     * blank text gives null.
+     *
+     * @throws IllegalArgumentException if the text is not one to five digits
+     */
+    public static Integer parsearCodigoPostal(String codigoPostal) {
+        if (codigoPostal == null) {
+            return null;
+        }
+        String limpio = codigoPostal.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.length() > DIGITOS_CODIGO_POSTAL) {
+            throw new IllegalArgumentException("Codigo postal invalido: " + codigoPostal);
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Codigo postal invalido: " + codigoPostal);
+            }
+        }
+        return Integer.valueOf(limpio);
+    }
 }
